When the subscription dialog receives a new plan carousel state, the carousel is built on top of the previous one. The old tab and page callbacks stay attached to the same pager, so each further state leaves more of them reacting to every swipe. The pager also jumps back to position 1, even if the user has already moved to another plan and the number of plans is unchanged. Each new state should leave only one set of callbacks active. The user should stay on their page when the page count is the same, and otherwise start at position 1.

The plan carousel branch runs its whole setup each time it receives a PlanCarouselState. It assigns a fresh EndLessAdapter, attaches a new TabLayoutMediator, registers a new EndlessTabPageCallback, moves the pager to position 1 and sets the title. For the first state that is exactly right. For the second, nothing in the branch accounts for what the first run left behind, because neither the mediator nor the page callback is stored anywhere. Both are created inline and their references are lost as soon as the statement ends.

The missing references are the cause of the first problem. ViewPager2 keeps every registered OnPageChangeCallback until the same object is passed to unregisterOnPageChangeCallback, and assigning another adapter does not clear that list. TabLayoutMediator likewise registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter, and only its own detach method removes them. Without the original objects, the second run has no means of undoing the first.

Counting makes the growth concrete. After three states on the same pager, the present lines have attached three mediators and registered three EndlessTabPageCallback objects. Each mediator also registers one page callback of its own, so a single swipe notifies six callbacks where two are enough. The two older mediators still observe adapters that the pager no longer uses. EndlessTabPageCallback receives both the pager and the tab layout, so the stale copies probably act on the same views as the current one, which is wasteful at best and may cause conflicting moves.

The second problem is the position. Assigning an adapter to ViewPager2 puts the current item back to 0, and the branch then always calls setCurrentItem(1, false). Take an adapter that reports five items and a user who has swiped to position 3. If a new state arrives that only changes the title, the carousel snaps back to position 1 without any input from the user. In a dialog for choosing a plan, that silently changes which plan is on screen.

For the callbacks, I want the instance to remember what its last run attached. A small private class holds the pager, the mediator and the page callback, and its detach method takes both off. The property that stores it is null until the carousel branch runs for the first time, and no other branch touches it. Keeping the three objects together means that they are always released as one unit, and it leaves the constructor and the type of invoke alone.

I also considered wiring the carousel only once and merely replacing the adapter on later states. That does not work with TabLayoutMediator, because it looks up the pager's adapter when attach is called and observes that particular object. After a swap it would keep watching the old adapter, so its tabs would no longer follow the new data. Updating the existing EndLessAdapter in place might be neater, but that depends on what the class offers, which would have to be checked first. Detaching and attaching again uses only documented methods of both widgets.

The order matters. The old attachment comes off before the new adapter is assigned, so the stale callbacks do not see the pager's reset to position 0. The start position also has to be worked out before the assignment, since afterwards both the previous adapter and the user's position are gone. The mediator still attaches after the adapter is in place, because attach throws when the pager has no adapter. The title is still set last.

The start position follows a narrow rule. If the pager has no adapter yet, the answer is 1, so the first state opens the carousel as it does today. If the old and new item counts differ, the answer is also 1, because the old position may now belong to a different plan or to none. Only with equal counts is the current position a candidate. I compare itemCount on the two adapters rather than the plan lists, because itemCount is what pager positions refer to.

The outermost positions need care. The carousel opens at 1 and not at 0, which suggests that EndLessAdapter pads both ends with copies used for wrapping around. If a state arrives while the pager is at such an end, restoring it could leave the carousel resting on a copy with no further page change to move it on. So a position is kept only if it lies in 1 until newItemCount - 1, and either end falls back to 1. The padding is my inference and should be confirmed in the adapter.

With the example from before, the pager at position 3 and five items in both adapters, the range is 1 to 3, so 3 is kept, whereas the present lines give 1. If the next state's adapter reports four items instead, the counts differ and the pager goes to 1, which is also today's result. At position 4 of five the user is on the last item, so the rule gives 1 as well. An adapter with no items yields 1, and setCurrentItem then has nothing to move to.

The attachment keeps its own pager instead of relying on the one in the current binding. If the dialog recreates its views while the same instance continues to receive states, the next run finds a different ViewPager2. Unregistering the old callback from that new pager would do nothing, and the old pager would stay wired. With the stored reference, detach always addresses the pager that was actually used. Holding that pager adds little to the lifetime of objects, since the instance already holds the dialog as its receiver.

The approach has one condition: the same EventDispatchLambda instance must receive every state of a dialog. WishListDetailActivity uses the class that way, passing one instance to an Observer. CoursePresentationFragment, by contrast, creates a new instance for each screen state of branch 10. If the subscription dialog did the same for branch 18, the stored attachment would be lost between states, so its registration has to be checked. The position rule would hold in either case, because it reads only the pager. I state the condition in the class comment.

Some comments need to change with the behaviour. The one that describes a jump to position 1 is no longer accurate, and the one that introduces the branch should say that the previous wiring is removed and the page may be kept. The file comment should mention that this branch carries something over between runs, since a reader would otherwise take every branch to be stateless. The cast to PlanCarouselState and the returned Unit remain as they are.

A test should invoke one instance with two states of equal size, move the pager to an inner page in between, and assert that the page is unchanged afterwards. It should also assert that the first run's page callback no longer receives events, which probably needs a spy on registerOnPageChangeCallback and unregisterOnPageChangeCallback. Further cases should cover a first state opening at 1, a changed item count going back to 1, and both end positions falling back to 1. A final case with a replaced pager would confirm that detach reaches the old one.

@@ -5,8 +5,9 @@
  * each handle one case, and any other number falls through to the pointer-hover traversal visitor.
  * Every branch but the last returns Unit, while the last returns a traversal action. The casts are
  * unchecked, so a receiver or argument of the wrong type for the chosen branch throws
- * ClassCastException. The file-level suppression lets the code reach internal members of the
- * libraries it drives.
+ * ClassCastException. Branch 18 also remembers the callbacks it attached to its pager and tabs, so
+ * that its next run can take them off again. The file-level suppression lets the code reach
+ * internal members of the libraries it drives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -99,12 +100,20 @@
 
 /**
  * receiver and branch are fixed at construction, and branch alone decides which of the when cases
- * runs on every later invoke.
+ * runs on every later invoke. Only the plan carousel branch carries something from one invoke to
+ * the next, namely the callbacks it attached, so a single instance has to receive all the states of
+ * one dialog.
  */
 class EventDispatchLambda(
   val receiver: Any,
   val branch: Int,
 ) : (Any?) -> Any {
+  /**
+   * What the last run of the plan carousel branch attached. It is null before the first such run
+   * and stays null for every other branch.
+   */
+  private var carouselAttachment: CarouselAttachment? = null
+
   /**
    * Callers that need a TraverseDescendantsAction back must build the instance with a branch
    * outside 0..18; all the numbered branches return Unit.
@@ -386,24 +395,37 @@
         val this_ = receiver
         this_ as PlusSubscriptionDialog
 
-        // The carousel is rebuilt from the state on each call. The plans go into an endless
-        // adapter whose holders come from createPlanViewHolder, and the title is set last.
+        // The carousel is rebuilt from the state on each call, after the callbacks of the previous
+        // call are taken off. The plans go into an endless adapter whose holders come from
+        // createPlanViewHolder, the user's page is kept where possible, and the title is set last.
         val carousel = this_.binding.CCarouselSelectPlanDialogPlusSubscription
         val viewPager = carousel.viewPager as EndLessViewPager
         val tabLayout = carousel.tabLayout as EndLessTabLayout
         val createEndlessViewHolder = ::createPlanViewHolder
         val pagerBinding = viewPager.pagerBinding
 
-        (pagerBinding.pager as ViewPager2).adapter =
-          EndLessAdapter(p1.plans, EndLessHolderFactory(createEndlessViewHolder))
         val pager = pagerBinding.pager as ViewPager2
+        // The old callbacks come off before the adapter changes, so they do not react to the swap
+        // and do not run beside the ones attached below.
+        carouselAttachment?.detach()
+        carouselAttachment = null
+
+        val plansAdapter = EndLessAdapter(p1.plans, EndLessHolderFactory(createEndlessViewHolder))
+        // Assigning an adapter resets the pager's current item, so the position to show is worked
+        // out while the previous adapter is still in place.
+        val startPosition = carouselStartPosition(pager, plansAdapter.itemCount)
+        pager.adapter = plansAdapter
+
         // TabLayoutMediator.attach requires the pager to already have an adapter, which is why the
         // adapter is assigned before this line.
-        TabLayoutMediator(tabLayout, pager, TabConfigurationCallbacks(2)).attach()
-        // EndlessTabPageCallback follows page changes on the pager, and setCurrentItem(1, false)
-        // then jumps to position 1 without a smooth scroll.
-        pager.registerOnPageChangeCallback(EndlessTabPageCallback(pager, tabLayout))
-        pager.setCurrentItem(1, false)
+        val mediator = TabLayoutMediator(tabLayout, pager, TabConfigurationCallbacks(2))
+        mediator.attach()
+        // EndlessTabPageCallback follows page changes on the pager, and setCurrentItem then jumps
+        // to the start position without a smooth scroll.
+        val pageCallback = EndlessTabPageCallback(pager, tabLayout)
+        pager.registerOnPageChangeCallback(pageCallback)
+        carouselAttachment = CarouselAttachment(pager, mediator, pageCallback)
+        pager.setCurrentItem(startPosition, false)
 
         (carousel.titleView as TextView).text = p1.title
         return Unit
@@ -429,4 +451,36 @@
     }
   }
 
+  /**
+   * Returns the position the plan carousel shows after its adapter is replaced by one with
+   * newItemCount items. This is the pager's current position if the item count stays the same, and
+   * 1 for the first adapter or a different count.
+   */
+  private fun carouselStartPosition(pager: ViewPager2, newItemCount: Int): Int {
+    val previousItemCount = pager.adapter?.itemCount ?: return 1
+    // With another number of items the old position may belong to a different plan or to none.
+    if (previousItemCount != newItemCount) return 1
+
+    // The first and last positions serve the wrap-around of the endless pager, so the carousel
+    // never starts on either of them.
+    val position = pager.currentItem
+    return if (position in 1 until newItemCount - 1) position else 1
+  }
+
+  /**
+   * The callbacks that one run of the plan carousel branch attached. The pager is stored with them
+   * because a dialog that recreates its views gives the next run a different pager.
+   */
+  private class CarouselAttachment(
+    private val pager: ViewPager2,
+    private val mediator: TabLayoutMediator,
+    private val pageCallback: ViewPager2.OnPageChangeCallback,
+  ) {
+    /** Disconnects the tabs from the pager and stops the page callback. */
+    fun detach() {
+      mediator.detach()
+      pager.unregisterOnPageChangeCallback(pageCallback)
+    }
+  }
+
 }
